When barcode image storage goes wrong in `BCUtils`, there is almost nothing to diagnose it with. `createTempImageFile` returns null without a trace, `getBarcodeDir` ignores missing external storage and a failed folder creation, and `saveBitmap` returns a path even when JPEG compression reports failure. The EventBus helpers build a message and then discard it. We want logcat to say, under one recognisable tag, which step failed, for which folder, bitmap or subscriber, and with what exception. Return values, file names and registration behaviour must stay exactly as they are, because screens depend on them.

The storage helpers in `BCUtils` report failure to their callers through return values at most. `createTempImageFile` returns null when anything inside its `try` throws, and the catch block drops the exception entirely. `saveBitmap` returns an empty string and calls `e.printStackTrace()`, which prints a stack trace with no mention of the folder or the bitmap. A caller that receives null or an empty string can tell that something went wrong, but the caller cannot tell what, and a person reading logcat has at most that stack trace to go on.

`getBarcodeDir` sits underneath both functions, so it is the place where many of these failures start. It calls `mkdirs()` and ignores the result, which its own comment admits. It also builds the path from `getExternalFilesDir(null)?.absolutePath + "/barcode"`. When external storage is unavailable, the safe call gives null, and string concatenation turns that into the relative path `null/barcode`. Nothing is reported at that point, and the visible failure comes later, when some file inside that folder cannot be created.

The EventBus helpers have a different gap. `registerEventBus` and `unregisterEventBus` each contain a string template such as `"registerEventBus: ===> ..."` standing alone as a statement. Kotlin evaluates it and throws the result away. These lines are clearly meant to be log messages, but they write nothing. `BaseFragment` calls both helpers, so a missed or doubled registration is exactly the kind of thing I want to be able to follow in logcat.

I use `android.util.Log` directly with one private tag constant. The file already works with platform classes throughout, so this needs no new dependency. Another option is to return a result type or rethrow the exceptions, but that changes what callers receive. `BatchScDetailActivity` uses both `createTempImageFile` and `saveBitmap`, and it relies on the present null and string results. The information belongs in the log, and the return values stay as they are.

For the temporary file, I want the message to include the state of the folder, not only its path. The catch block therefore needs access to the folder, so I declare a nullable `dir` before the `try` and assign it inside. I do not call `getBarcodeDir` before the `try`, because an exception from it leads to a null return today and must keep doing so. If that call is the one that throws, `dir` is still null, and the message says the folder is unresolved.

A small private function, `describeDir`, turns the folder into text: absolute path, whether it is a directory, whether it is writable, and how many bytes are usable. Those three facts separate the common causes: a folder that was never created, a folder without write access, and a full disk. Three messages need the same description, so a shared function keeps them consistent. It accepts null, because it runs inside catch blocks and must not cause a second exception there.

In `getBarcodeDir`, I read the external directory into a local `root` first and log a warning with `Environment.getExternalStorageState()` when it is null. I deliberately keep the resulting path unchanged. Falling back to internal storage might be sensible, but that would move saved images and is a separate decision. The result of `mkdirs()` needs some care, because it also returns false when another thread creates the folder between the `exists()` check and the call. I therefore check `isDirectory` afterwards and log an error only if the folder is really absent.

The `.nomedia` failure already prints a stack trace, but under no tag of ours. I log it as a warning with the file's path and the exception, since the folder is still returned and can still be used. The two comments that describe the old behaviour, one about the unchecked `mkdirs` result and one about the error being printed, become false, so they have to change as well.

`saveBitmap` has one failure that does not even throw. `Bitmap.compress` returns a boolean, and the present code ignores it. Suppose a 1080 by 1920 bitmap is passed and `compress` returns false, while `close()` succeeds. Today the function returns the file's absolute path and leaves no trace of the problem. With the new lines it still returns the same path, but a warning states the size `1080x1920`, the number of bytes in the file, and the path. I log this after `bos.close()`, so that the length is measured once the buffer is flushed.

A null bitmap shows the other side. `FileOutputStream` is opened before `bitmap!!` throws, so today the call returns an empty string, prints a bare `NullPointerException`, and leaves an empty file behind. Afterwards the result is the same, including that file, but the log entry reads `null bitmap not saved to` followed by the folder description, with the exception attached. I also report `isRecycled`, because compressing a recycled bitmap throws as well and is otherwise hard to recognise. Cleaning up the leftover file would be a change of behaviour, so I leave it alone.

The existing comment in `saveBitmap` already says that file names have second resolution and that a second save within the same second overwrites the first. Two saves during the second 2024-05-01 12:00:00 both target `20240501120000.jpg`, and the earlier image disappears silently. Changing the naming scheme goes beyond diagnostics, so I only check `saveFile.exists()` before opening the stream and log a warning that names the file about to be replaced. The overwrite still happens as it does now.

For EventBus, `simpleName` is a weak identifier: it is empty for an anonymous class, and it cannot distinguish two instances of the same fragment class. I use the full class name plus the identity hash in hexadecimal, so a register message can be matched with the unregister message for the same object. The message is still written before `register(o)` runs, which means that if EventBus rejects the subscriber, the last line in the log names it. The skipped cases get a message too, because a call that silently does nothing is often the interesting one.

Levels follow the severity. A folder that cannot be created and a file that cannot be produced are errors. A missing external directory, a missing `.nomedia`, an overwrite and a failed `compress` are warnings, since execution continues. EventBus traffic is debug. One storage failure can produce several entries, for instance a warning about the root, an error about the folder and an error from the caller. I accept that, because together they show the order of events, and none of this appears on a healthy save with a fresh file name.

Tests should pin down mainly what does not change: `createTempImageFile` returns null when the folder is unusable, `saveBitmap` returns an empty string for a null bitmap and the path when `compress` returns false, and registering the same object twice does not throw. On top of that, a test with a captured log can check that each of these storage cases writes an entry under the `BCUtils` tag, and that a folder which already exists writes no creation error. Plain JVM tests that reach these functions may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Environment
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
 import java.util.Calendar
 
 object BCUtils {
+    /**
+     * Logcat tag shared by every message this object writes.
+     */
+    private const val TAG = "BCUtils"
+
     /**
      * Holds the time in milliseconds of the last click that isThrottled let through; 0 means none
      * yet, so the first check passes.
@@ -99,13 +106,21 @@
     /**
      * Uses a second-resolution timestamp as the file-name prefix, and createTempFile adds its own
      * unique part to it, so calls within the same second still get separate files; returns null
-     * when creation throws.
+     * when creation throws, and logs the cause with the state of the folder.
      */
     fun createTempImageFile(context: Context): File? {
         val timeStamp = DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis())
+        // Stays null if getBarcodeDir itself throws, which the log message then shows.
+        var dir: File? = null
         return try {
-            File.createTempFile(timeStamp.toString(), ".jpg", getBarcodeDir(context))
+            dir = getBarcodeDir(context)
+            File.createTempFile(timeStamp.toString(), ".jpg", dir)
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "createTempImageFile: no file with prefix $timeStamp in ${describeDir(dir)}",
+                e
+            )
             null
         }
     }
@@ -231,21 +246,35 @@
 
     /**
      * Returns the barcode folder under the app's external files directory and creates it on first
-     * use; mkdirs' result is not checked.
+     * use. Missing external storage and a folder that cannot be created are logged, and the File
+     * is returned all the same.
      */
     fun getBarcodeDir(context: Context): File {
-        val dir = File(context.getExternalFilesDir(null)?.absolutePath + "/barcode")
+        val root = context.getExternalFilesDir(null)
+        if (root == null) {
+            // The path built below then starts with the text "null" and is not a usable folder.
+            Log.w(
+                TAG,
+                "getBarcodeDir: no external files directory, storage state is "
+                        + Environment.getExternalStorageState()
+            )
+        }
+        val dir = File(root?.absolutePath + "/barcode")
         if (!dir.exists()) {
-            dir.mkdirs()
+            // mkdirs also returns false when another thread has just created the folder, so only
+            // a folder that is still absent counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                Log.e(TAG, "getBarcodeDir: could not create ${describeDir(dir)}")
+            }
         }
         // An empty .nomedia file tells the Android media scanner to skip this folder; if creating
-        // it fails, the error is printed and the folder is still returned.
+        // it fails, the error is logged and the folder is still returned.
         val fn = File(dir, ".nomedia")
         if (!fn.exists()) {
             try {
                 fn.createNewFile()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "getBarcodeDir: could not create ${fn.absolutePath}", e)
             }
         }
         return dir
@@ -315,8 +344,10 @@
         // The isRegistered check lets this be called repeatedly, since EventBus throws when the
         // same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(o)) {
-            "registerEventBus: ===> ${o::class.java.simpleName} "
+            Log.d(TAG, "registerEventBus: ===> ${describeSubscriber(o)}")
             EventBus.getDefault().register(o)
+        } else {
+            Log.d(TAG, "registerEventBus: already registered ${describeSubscriber(o)}")
         }
     }
 
@@ -324,9 +355,19 @@
         // Only unregisters a subscriber that is currently registered, so it can be called for
         // objects that never registered.
         if (EventBus.getDefault().isRegistered(o)) {
-            "unRegisterEventBus: ===> ${o::class.java.simpleName} "
+            Log.d(TAG, "unregisterEventBus: ===> ${describeSubscriber(o)}")
             EventBus.getDefault().unregister(o)
-        }
+        } else {
+            Log.d(TAG, "unregisterEventBus: not registered ${describeSubscriber(o)}")
+        }
+    }
+
+    /**
+     * Adds the identity hash to the class name, so that log messages about two instances of one
+     * class can be told apart.
+     */
+    private fun describeSubscriber(o: Any): String {
+        return "${o.javaClass.name}@${Integer.toHexString(System.identityHashCode(o))}"
     }
 
     fun prepare(context: Context) {
@@ -342,25 +383,52 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 into the barcode folder and returns the absolute
-     * path, or an empty string if any step throws.
+     * path, or an empty string if any step throws. A compress call that reports failure without
+     * throwing is only logged, and the path is still returned.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap?): String {
+        var dir: File? = null
         try {
-            val savePath = getBarcodeDir(context).absolutePath
+            dir = getBarcodeDir(context)
+            val savePath = dir.absolutePath
             // The name has second resolution, so two saves in the same second target one name and
             // FileOutputStream overwrites the earlier file.
             val saveFile = File(savePath,
                     DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis()).toString() + ".jpg")
+            if (saveFile.exists()) {
+                Log.w(TAG, "saveBitmap: overwriting ${saveFile.absolutePath}")
+            }
             val bos = BufferedOutputStream(FileOutputStream(saveFile))
             // A null bitmap makes this throw, which the catch below handles by returning an empty
             // string.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val compressed = bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             bos.close()
+            if (!compressed) {
+                Log.w(
+                    TAG,
+                    "saveBitmap: compress failed for ${describeBitmap(bitmap)}, "
+                            + "${saveFile.length()} bytes in ${saveFile.absolutePath}"
+                )
+            }
             return saveFile.absolutePath
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "saveBitmap: ${describeBitmap(bitmap)} not saved to ${describeDir(dir)}", e)
         }
         return ""
+    }
+
+    /**
+     * Describes a storage folder for log messages; null means the folder was never resolved.
+     */
+    private fun describeDir(dir: File?): String {
+        if (dir == null) return "unresolved folder"
+        return "${dir.absolutePath} (directory=${dir.isDirectory}, " +
+                "writable=${dir.canWrite()}, usable=${dir.usableSpace} bytes)"
+    }
+
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) return "null bitmap"
+        return "${bitmap.width}x${bitmap.height} bitmap (recycled=${bitmap.isRecycled})"
     }
 
     /**
